Several values in this response class come in two spellings that are separate fields: StatusCode and Status_Code, StatusMessage and Status_Message, Error and error, OwnerNo and owner_no, OwnerName and Owner_Name. Which one holds the value depends on the service that filled the object, so every reader must check both spellings or risk getting null while the value sits in the other one. The lower-case error field cannot be read through a method at all. Readers should be able to ask for each of these values once and get whichever spelling holds text. The fields and existing accessors must not change.

Today each doubled value is two independent public fields, and each except the lower-case error field has a plain get/set pair that copies the reference and nothing else. The header comment says it outright: a reader must use the pair that was filled. The owner comment says the same for owner_no/OwnerNo and OwnerName/Owner_Name, and the comment on getError says the lower-case error field has no accessor and can only be reached as a public field. So every caller that wants "the status code" has to know in advance which spelling a given response uses, or write its own null-and-empty check across both fields. Most likely that check is repeated, slightly differently, wherever these responses are read.

The cause is that the class mirrors whatever key names the services send, and several services evidently send the same concept under different names. Renaming or merging fields is not an option. The field names are probably what a reflection-based JSON mapper matches against incoming keys, so changing them would break deserialisation. That is a stored format I must leave alone.

What I want is one reader per doubled concept that looks at both spellings and returns the one that holds text. I also want one shared rule for what "holds text" means, so the five readers cannot drift apart. I will add a private static helper, firstFilled, that returns its first argument when it is non-null and non-empty and otherwise returns its second argument as it stands. Each reader is then a single call to it.

Naming matters here because of something the file already points out. The comment on getString notes that bean-style tools treat any get-prefixed method as a property. If I called the new readers getAnyStatusCode or similar, a bean-based serialiser would start emitting extra properties, and the shape of any serialised response would change. So the readers drop the get prefix: eitherStatusCode, eitherStatusMessage, eitherError, eitherOwnerNo and eitherOwnerName. A private static helper is not a property for such tools either. With these names, field-based and bean-based mapping both see exactly what they see today.

The other approach the code suggests is to make each setter write both fields, so setStatusCode also fills Status_Code. I reject it. It changes what existing getters return after a set, it contradicts the comment that setStatus_Code does not change what getStatusCode returns, and it does nothing for objects filled by direct field assignment or reflection, which bypass setters entirely. Reading both on demand leaves every existing path untouched.

I also have to decide which spelling wins when both are filled. I prefer the camel-case or capitalised one: StatusCode over Status_Code, StatusMessage over Status_Message, Error over error, OwnerNo over owner_no, OwnerName over Owner_Name. The choice is somewhat arbitrary, but it has to be fixed and documented on each method so callers know what they get when a response carries both. I keep the preference in the argument order of each firstFilled call rather than in the helper, so the helper stays neutral.

On emptiness, I treat an empty string as not filled. A service that sends an empty StatusCode alongside a real Status_Code most likely means the latter. When the preferred field is empty or null, the fallback is returned exactly as it is, which may itself be null or empty. The readers never invent a value and never turn null into empty or the reverse. Whitespace-only text counts as filled, since nothing in this class trims anywhere and I do not want to start here.

Here are some concrete cases. With StatusCode null and Status_Code "1", getStatusCode returns null today and keeps doing so, while eitherStatusCode returns "1". With StatusCode "0" and Status_Code "1", eitherStatusCode returns "0" because the preferred spelling is filled. With StatusCode "" and Status_Code null, it returns null, the fallback as it stands. With Error null and the lower-case error "timeout", getError still returns null, while eitherError returns "timeout". That is the first way to read error through a method.

The int fields such as LGD_DistrictCode and KGISTalukCode are not doubled, so they need nothing. TownName/towncode and WardName/wardcode look similar but hold different things, a name and a code, so they are not spellings of one value and stay out of this.

Several comments become false or incomplete and need mending. The header currently says the accessors only copy references with no checks, and that a reader must use the pair that was filled. I will narrow the first claim to the get and set accessors and point to the either-style readers as the alternative. The getError comment says the lower-case field can only be reached as a public field. It will say instead that it has no get or set pair and is read by eitherError. The field comment that separates Error from error and the owner comment each gain a short note that the pairs can be read together, while stating that writing one still never updates the other. That statement stays true.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, no getter or setter body changes, getString still returns its literal, and no reader writes any field. Callers that use the spelled-out getters get exactly what they get now.

A test should pin down the preference and the fallback for each of the five readers. For each, it should cover: only the preferred field set, only the fallback set, both set to different values, preferred empty with fallback set, and both null, where the result must be null. It should also check that calling a reader leaves both fields unchanged. It is worth one check that a bean-introspection pass over the class lists the same properties before and after, which confirms that the non-get names keep the serialised shape stable.

@@ -2,9 +2,11 @@
  * Holds the fields of a response: a status code and message, a large set of area, survey,
  * ownership and boundary values, and a fixed question text returned by getString. Every field is
  * public, so values can be read or written directly as well as through the matching accessors, and
- * the accessors only copy references or ints with no checks or conversion. The status pair exists
- * twice, as Status_Code and Status_Message and as StatusCode and StatusMessage, and these are
- * separate fields, so a reader must use the pair that was filled.
+ * the get and set accessors only copy references or ints with no checks or conversion. The status
+ * pair exists twice, as Status_Code and Status_Message and as StatusCode and StatusMessage, and
+ * these are separate fields. A reader can use the pair that was filled, or the either-style
+ * methods, which return whichever spelling holds text; the same holds for the error and owner
+ * pairs. The either-style methods have no get prefix, so bean-style tools see no new properties.
  */
 package com.melbenix.ngsk.model;
 
@@ -33,10 +35,34 @@
     public void setStatus_Message(String status_Message) {
         Status_Message = status_Message;
     }
+
+    /**
+     * Returns StatusCode when it is non-null and non-empty, otherwise Status_Code as it stands.
+     * Neither field is changed.
+     */
+    public String eitherStatusCode() {
+        return firstFilled(StatusCode, Status_Code);
+    }
+
+    /**
+     * Returns StatusMessage when it is non-null and non-empty, otherwise Status_Message as it
+     * stands. Neither field is changed.
+     */
+    public String eitherStatusMessage() {
+        return firstFilled(StatusMessage, Status_Message);
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback as it stands, which
+     * may itself be null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
     /**
      * All of these are Strings, including the codes, sizes and boundary values, so they are stored
      * and compared as text. Java field names are case-sensitive, so Error and error here are two
-     * different fields.
+     * different fields; eitherError reads them together.
      */
     public String StatusCode , StatusMessage , StatusOfAppn   , Vertices    ,    Code   ,
             Name , KGISDistrictCode , Town_Type , KGISWardCode, KGISTownCode  ,
@@ -354,7 +380,7 @@
 
     /**
      * Reads only the capitalised Error field; the lower-case error field declared alongside it has
-     * no accessor here and can be reached only as a public field.
+     * no get or set pair and is read only by eitherError below or as a public field.
      */
     public String getError() {
         return Error;
@@ -364,6 +390,14 @@
         Error = error;
     }
 
+    /**
+     * Returns Error when it is non-null and non-empty, otherwise the lower-case error field as it
+     * stands. Neither field is changed.
+     */
+    public String eitherError() {
+        return firstFilled(Error, error);
+    }
+
     public String getBoundary() {
         return Boundary;
     }
@@ -382,7 +416,8 @@
 
     /**
      * owner_no and OwnerNo are separate fields with separate accessors, as are OwnerName and
-     * Owner_Name below, so writing one never updates its counterpart.
+     * Owner_Name below, so writing one never updates its counterpart. eitherOwnerNo and
+     * eitherOwnerName, after setOwner_Name, read each pair together without changing either field.
      */
     public String getOwner_no() {
         return owner_no;
@@ -414,6 +449,20 @@
 
     public void setOwner_Name(String owner_Name) {
         Owner_Name = owner_Name;
+    }
+
+    /**
+     * Returns OwnerNo when it is non-null and non-empty, otherwise owner_no as it stands.
+     */
+    public String eitherOwnerNo() {
+        return firstFilled(OwnerNo, owner_no);
+    }
+
+    /**
+     * Returns OwnerName when it is non-null and non-empty, otherwise Owner_Name as it stands.
+     */
+    public String eitherOwnerName() {
+        return firstFilled(OwnerName, Owner_Name);
     }
 
     public String getSplit_by() {
